The evaluation screen test covers failed submissions, but only by checking that the dialog closes, the user stays and no review exists at the end. It never sends the review again from the same screen, which is what someone told to retry will do. Please cover that. After a failed post, a second submission should store the ratings, text and photos as last shown, with each photo named once and in pick order. Every kind of failure should also be shown to leave the order awaiting its review, with nothing stored. No existing check may be weakened.

The failure test drives one screen through three broken stages: fetching credentials, uploading photos and posting the review. Each time the user gets the toast 网络异常,请重试, which asks for another try. The test stops after the third failure, with a check that no review exists for order 1604. Nothing then establishes that another try works, although the message on the screen promises exactly that.

The last stage also leaves url.baseUrl pointing at an address that refuses connections. That is harmless while the method ends there, but it means a successful submission cannot follow. To send the review again, the working value has to come back first. The other two fields are restored from server.oss, but I have no equivalent expression for the base address in these lines, so I remember the current value before replacing it and put it back in a finally block.

The post failure is the most useful one to retry from. By then the credentials and the upload have worked, so the screen has probably already collected names for the uploaded photos. If a second attempt appends to that collection instead of starting afresh, the stored pics string names every photo twice. A failure at the credentials stage cannot expose this, because nothing has been uploaded yet.

Take two photos a and b on the first line. A correct retry stores two names joined by a comma, and splitting gives an array of length 2. A screen that accumulates names stores something like n1,n2,n3,n4, which splits into 4. Under the present lines neither outcome is examined after a failure, so both pass. With the new check the length is compared with the two files handed in, and 4 against 2 fails before any bytes are compared.

I considered simply appending a submission to the existing failure test. Its name says that failures close the dialog and post nothing, and a successful store at the end would contradict that. It also gives the review no text or rating of its own, so a retry there would say little about whether the draft survives. Separate tests keep each promise readable and make a failure easier to place.

The first new test therefore sends the same review again. It sets 5 stars and 镀晶很亮 on the first line, picks two photos and gives the second shop rating bar 2. After the failed post it checks that the stars and the text are still on the row, then submits once more. The stored row must hold that text, 5.0, 4.0 and 2.0, plus both photos. The 4.0 for pf1 is the value the successful test already expects when that bar is left alone.

That test also looks at the second line, which nobody touches. It should store an empty content, 4.0 and an empty pics string, the same values the successful test expects for an untouched line. If names gathered during the first attempt leaked to another line, this is where they would show up.

The second new test changes the review between the two attempts. A screen that kept the body it built for the first attempt would pass the unchanged case and still be wrong. So the first line goes from 5 stars and 镀晶很亮 to 2 stars and 镀晶一般, the second line receives its first text and a single star, and the third line gains a photo. Only the later values may be stored.

I put the extra photo on the third line deliberately. Adding it to the first line would raise the question of whether a second pick extends or replaces an earlier selection, which is a separate behaviour and should not be decided by a retry test. A fresh line avoids that: the first line must still name only a, and the third only c.

Each failure should also say more about the server. At present the review lookup happens once, after the final failure, and the order's status is never read in this test. If a credentials failure wrongly moved order 1604 to 已完成, every present assertion would still hold. Under the new lines the status is compared with 待评价 right after that first failure, so the mistake is caught at the stage that caused it.

The stalled upload needs the same treatment, since it does not go through failed. It has its own block because it first proves that the dialog is showing while the server stays silent. After the toast it checks only that the dialog has closed. Sharing one helper there adds the checks that the screen is not finishing, that no review exists and that the status is unchanged, and it keeps the dialog check. The assertion inside the waiting block stays as it is.

The successful path is now needed in three places: click submit, wait for the screen to finish, see PjActivity start and find the order 已完成. I move that sequence into a helper instead of copying it, and do the same with the photo comparison. The existing test keeps its two byte comparisons and the length of 2 for the first line. The third line becomes slightly stricter, because its pics string must now split into exactly one name before the bytes are read.

The failed helper has to stop being static, since it now reaches server. Whether that inherited field is static is not something these lines settle, and an instance method is valid either way. It is private and its callers here are instance test methods, so nothing else is affected. The helper that fills in a row touches only the views it is given and can remain static.

These cases state what the screen ought to do, and I still have to run them against it. The likeliest point of failure is the repeated upload. If the screen does accumulate photo names or reuse an old body, the right response is to correct the screen and leave the expectations alone. The descriptive comments at the top also need to mention the repeated submissions, so that they continue to describe the whole class.

@@ -5,8 +5,10 @@
  * files to the inherited pick. After 提交 the test reads the server store: the order's status, one
  * review row per line, and uploaded bytes read back and compared with the local files. The failure
  * test points the static url fields, one at a time, at addresses that fail, then restores the ones
- * it changed before the next step. The last test checks that a rebound row holder shows each
- * item's own text.
+ * it changed before the next step; after each failure the store must be as it was. Two tests then
+ * submit again from the same screen after a failed post, once with the review as it stood and once
+ * with it changed in between. The last test checks that a rebound row holder shows each item's own
+ * text.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -44,7 +46,7 @@
 /**
  * 评价 of a 待评价 order (1604, three lines) from My orders: per line a rating, a text and photos
  * from the picker; the photos go to the OSS replacement with STS credentials, the review is stored
- * and 我的评价 opens.
+ * and 我的评价 opens. A 提交 that fails stores nothing and can be repeated from the same screen.
  */
 public class EvaluationActivityTest extends OrdersTest {
 
@@ -73,13 +75,8 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), browse.getStringArrayListExtra("imgList"));
         assertEquals(1, browse.getIntExtra("index", 0));
 
-        // The action bar's right item submits the review.
-        screen.findViewById(R.id.tv_actionbar_right).performClick();
-        waitUntil(() -> screen.isFinishing());
-        assertEquals(PjActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        // Reviewing moves the order from 待评价 to 已完成.
-        assertEquals("已完成", server.store.find("orders", "id", "1604").get("status"));
+        submitted(screen);
+
         // One review row per order line, keyed 16041, 16042 and 16043 for the three lines of order
         // 1604.
         Map<String, Object> first = server.store.find("reviews", "order_item_id", "16041");
@@ -90,13 +87,8 @@
         // The untouched line stores an empty content and an empty pics string.
         assertEquals(Arrays.asList("", 4.0, ""), Arrays.asList(second.get("content"), second.get("star"), second.get("pics")));
         assertEquals(3.0, third.get("star"));
-        // pics holds the uploaded names joined by commas, in pick order. So a then b must read
-        // back byte for byte.
-        String[] pics = ((String) first.get("pics")).split(",");
-        assertEquals(2, pics.length);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), read(pics[0]));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), read(pics[1]));
-        assertArrayEquals(Files.readAllBytes(c.toPath()), read((String) third.get("pics")));
+        assertPhotos(first, a, b);
+        assertPhotos(third, c);
     }
 
     @Test
@@ -121,14 +113,62 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        unsent(screen);
         url.ossEndpoint = server.oss.endpoint();
 
-        // Credentials and upload now work but the final post fails, so no review row may exist for
-        // order 1604.
-        url.baseUrl = "http://127.0.0.1:1/";
-        failed(screen);
-        assertEquals(null, server.store.find("reviews", "order_id", "1604"));
+        // Credentials and upload now work but the final post fails.
+        failedPost(screen);
+    }
+
+    @Test
+    public void aReviewWhosePostFailedIsStoredByTheNextTry() throws Exception {
+        final EvaluationActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.reyc_evaluation);
+        write(rows, 0, 5, "镀晶很亮");
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        addPhotos(screen, rows, 0, a, b);
+        ((RatingBar) screen.findViewById(R.id.js_ratbar2)).setRating(2);
+
+        failedPost(screen);
+        // The user finds the review as it was written.
+        assertEquals(5f, ((RatingBar) row(rows, 0).findViewById(R.id.item_ratingbar)).getRating(), 0);
+        assertEquals("镀晶很亮", ((EditText) row(rows, 0).findViewById(R.id.et_ev_content)).getText().toString());
+
+        submitted(screen);
+        Map<String, Object> first = server.store.find("reviews", "order_item_id", "16041");
+        Map<String, Object> second = server.store.find("reviews", "order_item_id", "16042");
+        assertEquals(Arrays.asList("镀晶很亮", 5.0, 4.0, 2.0),
+                Arrays.asList(first.get("content"), first.get("star"), first.get("pf1"), first.get("pf2")));
+        // The first try had uploaded the photos already; the review still names each only once.
+        assertPhotos(first, a, b);
+        assertEquals(Arrays.asList("", 4.0, ""), Arrays.asList(second.get("content"), second.get("star"), second.get("pics")));
+    }
+
+    @Test
+    public void changesMadeAfterAFailedPostAreTheOnesStored() throws Exception {
+        final EvaluationActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.reyc_evaluation);
+        write(rows, 0, 5, "镀晶很亮");
+        File a = photo("a.jpg");
+        addPhotos(screen, rows, 0, a);
+        failedPost(screen);
+
+        // Line 1 is rewritten, line 2 gets its first text and line 3 its first photo.
+        write(rows, 0, 2, "镀晶一般");
+        write(rows, 1, 1, "施工慢");
+        File c = photo("c.png");
+        addPhotos(screen, rows, 2, c);
+        ((RatingBar) screen.findViewById(R.id.js_ratbar2)).setRating(3);
+
+        submitted(screen);
+        Map<String, Object> first = server.store.find("reviews", "order_item_id", "16041");
+        Map<String, Object> second = server.store.find("reviews", "order_item_id", "16042");
+        assertEquals(Arrays.asList("镀晶一般", 2.0, 3.0),
+                Arrays.asList(first.get("content"), first.get("star"), first.get("pf2")));
+        assertEquals(Arrays.asList("施工慢", 1.0, ""), Arrays.asList(second.get("content"), second.get("star"), second.get("pics")));
+        assertPhotos(first, a);
+        assertPhotos(server.store.find("reviews", "order_item_id", "16043"), c);
     }
 
     @Test
@@ -158,14 +198,55 @@
         return Robolectric.buildActivity(EvaluationActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
     }
 
-    /** 提交 fails: the loading dialog closes, the user is told and stays on the screen. */
-    private static void failed(EvaluationActivity screen) throws Exception {
+    /** Gives the line its stars and its text. */
+    private static void write(RecyclerView rows, int position, float stars, String text) {
+        ((RatingBar) row(rows, position).findViewById(R.id.item_ratingbar)).setRating(stars);
+        ((EditText) row(rows, position).findViewById(R.id.et_ev_content)).setText(text);
+    }
+
+    /** 提交 succeeds: the screen closes, 我的评价 opens and the order moves from 待评价 to 已完成. */
+    private void submitted(EvaluationActivity screen) throws Exception {
+        // The action bar's right item submits the review.
+        screen.findViewById(R.id.tv_actionbar_right).performClick();
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(PjActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("已完成", server.store.find("orders", "id", "1604").get("status"));
+    }
+
+    /** pics holds the uploaded names joined by commas, in pick order; each reads back byte for byte. */
+    private void assertPhotos(Map<String, Object> review, File... photos) throws Exception {
+        String[] pics = ((String) review.get("pics")).split(",");
+        assertEquals(photos.length, pics.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), read(pics[i]));
+        }
+    }
+
+    /** A failure leaves the user on the screen, the loading dialog closed and the order unreviewed. */
+    private void unsent(EvaluationActivity screen) throws Exception {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
+        assertEquals(null, server.store.find("reviews", "order_id", "1604"));
+        assertEquals("待评价", server.store.find("orders", "id", "1604").get("status"));
+    }
+
+    /** 提交 fails at the final post; the working address is back afterwards. */
+    private void failedPost(EvaluationActivity screen) throws Exception {
+        String working = url.baseUrl;
+        url.baseUrl = "http://127.0.0.1:1/";
+        try {
+            failed(screen);
+        } finally {
+            url.baseUrl = working;
+        }
+    }
+
+    /** 提交 fails: the user is told, stays on the screen and nothing is stored. */
+    private void failed(EvaluationActivity screen) throws Exception {
         // Reset so the awaited toast belongs to this submission.
         ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_actionbar_right));
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failure leaves the user on the screen with the loading dialog closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
+        unsent(screen);
     }
 
     private static View row(RecyclerView rows, int position) {
